Pressing the start-conference button when no members are picked does nothing at all: no message, no picker, no request. The SMS button already handles its own empty case by telling the user to add members and opening the contact picker. The start button should give the same help. Once at least one member has been picked that way, the user should be asked whether to start now, because starting sends the numbers to the server. Declining keeps the members picked, and an empty or cancelled pick starts nothing. Starting with members already picked, and the SMS flow, must behave as they do today.

The start branch in onClick begins with a check on selectedPhones: if it is null or its size is zero or less, the method returns. Nothing is shown and no request goes out. From the user's side the button looks broken, since nothing explains that members have to come first.

The same method already has a better answer a few lines earlier. The else path of the SMS button shows the toast "请添加成员", opens ContactPickerEx with the action "pick_phone" and waits for the result under request code 1002. When that result is anything but a cancel, the code puts the picks into the participant list and goes on to BFSMSActivity. So the screen already has the idea of picking first and then carrying on with what the button was for; the start button just doesn't take part in it.

What I want is that same path with a different ending. The start button gets a request code of its own, 1003, so that onActivityResult can tell which button the pick belongs to. Reusing 1002 would send the user to the SMS screen after pressing start. Reusing 1001, the code of the plain add-members pick according to the header, would only list the contacts and leave the user to press start again.

I could keep a boolean field that records that a start is pending and reuse an existing code. That is worse: the field would have to be cleared on cancel, and it would be lost if the activity is recreated while the picker is in front. The request code travels with the result, so there is no extra state to keep right.

The toast and the picker launch are now needed by two buttons, with only the code differing. I move them into pickMembersFirst, which takes the request code. The SMS branch passes 1002 and so shows the same toast and opens the same picker with the same action as before. The start branch passes 1003.

For the result, 1003 shares the case body of 1002. The comment there says that the previous selection is discarded and selectedPhones becomes exactly the new pick. That suits the start button, because it only opens the picker when the selection is null or empty, so there is nothing to lose. Only the tail differs, and there I branch on requestCode: 1002 still builds the intent with the "phones" extra and launches BFSMSActivity under 1000.

I don't want the 1003 tail to fire the request straight away. The toast only asks the user to add members; it says nothing about the conference starting as soon as the picker closes. The comment on startBft's purpose is that the server dials the picked people, and ringing several phones is not something to do by surprise. So confirmStartBft asks first, with the title "成员已添加" and the message "是否现在开始会议？", using the OkButton and CancelButton strings for its two buttons.

Cancel in that dialog has a null listener, so it only closes the dialog. The selection stays in selectedPhones, which means the next press of start finds members and goes directly to the request, with no picker and no dialog. A user who already had members picked never sees the question either, so the existing one-tap start is unchanged.

The request itself moves out of onClick into startBft, because it now has two callers: the button and the dialog's positive button. I keep its body as it is: the same loop, the same url entry, the same userid, key and phones parameters, the same "start_bft" action. MemberRequestTask takes a BFHMainActivity and that action string, and it calls createParticipantList on the activity; both still hold, since startBft passes this from inside the activity and not the dialog listener.

The one precondition to watch is substring(1) on the joined numbers. With an empty list the StringBuilder is empty and substring(1) on an empty string throws StringIndexOutOfBoundsException. Today the early return protects it. Under the new code both callers must guarantee at least one contact: onClick checks that selectedPhones is non-null with a size above zero, and the 1003 tail opens the dialog only when the size is above zero. I state the requirement in the comment on startBft.

Take a fresh screen where selectedPhones is null. At present a press on start returns at the first check and that is all. Under the new lines the toast appears and the picker opens under 1003. If the user picks two contacts with phones 111 and 222, the dialog appears; on OK the loop builds ",111,222" and phones is sent as "111,222". If those two had been picked before the press, the value would be the same "111,222" both now and afterwards, sent at once. With nine contacts picked, the loop's i < 7 bound still sends only the first seven.

The awkward results are cancel and an empty pick. Cancel is already excluded by the resultCode check at the top of the shared case, so no dialog opens. An empty pick probably arrives as a non-cancel result with an empty list; for 1003 I stop there instead of reopening the picker, because a user who picks nobody has answered the question and would otherwise be caught in a loop. The SMS tail has no such check, and I leave it alone, since changing it would alter the SMS flow.

The dialog's listener is a small anonymous DialogInterface.OnClickListener, which needs one import. DialogDismissListener is not a candidate: it calls activity.dialPhone(), which places a phone call and does not ask the server for a conference. The header comment lists what each request code does, so 1003 belongs there too, otherwise that description would be incomplete.

A test should pin the branches down. With no selection, a press on start launches the picker under 1003 and creates no request. A 1003 result with one contact shows the dialog, OK starts the task with that phone, and Cancel starts nothing but leaves selectedPhones holding the contact. A cancelled or empty 1003 result shows no dialog. Finally, a 1002 result still launches BFSMSActivity with the phones extra, and a press with members already picked still sends the request without asking.

@@ -2,7 +2,8 @@
  * Conference screen: shows the user's stored ids, phone and avatar next to a participant list, and
  * dispatches its buttons and list footer through one onClick by view identity. Request codes tie
  * the flows together: 1001 merges picked contacts into the participants, and 1002 does the same
- * and then opens the SMS screen. 1000 comes back from that SMS screen and offers to enter the
+ * and then opens the SMS screen. 1003 is the pick made from the start button: it merges too and
+ * then asks whether to start. 1000 comes back from the SMS screen and offers to enter the
  * session. selectedPhones, participants and isBfhMode are the shared state: picks fill the first
  * two, and createParticipantList rebuilds participants and clears isBfhMode so long-presses offer
  * removal instead of adding. The start button sends at most seven numbers to the server through
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,40 +80,20 @@
 				startActivityForResult(intent, 1000);
 				
 			}else{
-				Toast.makeText(this, "请添加成员", Toast.LENGTH_SHORT).show();
-
-				Intent intent = new Intent(this,ContactPickerEx.class);
-				intent.setAction("pick_phone");
-				startActivityForResult(intent, 1002);
+				pickMembersFirst(1002);
 			}
 		}else if(view == startBfhButton){
 			// call for bfh
 			dialPhone();
 		}else if(view == startBftButton){
-			// start bft
-			if (selectedPhones==null||selectedPhones.size()<=0) {
-				// With nothing picked, no request is sent.
-				return;
+			// With nothing picked, no request is sent yet: the picker opens under 1003, whose
+			// result goes on to ask whether to start.
+			if (selectedPhones!=null&&selectedPhones.size()>0) {
+				// start bft
+				startBft();
+			}else{
+				pickMembersFirst(1003);
 			}
-			StringBuilder sb = new StringBuilder();
-			// Builds a leading-comma list of at most seven numbers; for phones 111 and 222 this
-			// gives ",111,222", which substring(1) below turns into "111,222". The list is
-			// non-empty here, so the substring call always has a comma to drop.
-			for (int i = 0; i < selectedPhones.size() && i < 7; i++) {
-				Contact3 contact = (Contact3) selectedPhones.get(i);
-				sb.append(",").append(contact.getPhone());
-			}
-			
-			Map<String, Object> actionMap = new HashMap<String, Object>();
-			actionMap.put("url","http://conference.example/bf/bft_create.php");
-			
-			Map<String, Object> params = new HashMap<String, Object>();
-			// Falls back to "-1" when no account id has been stored.
-			params.put("userid", YunQueApplication.userPreferences.getString("account_id", "-1"));
-			params.put("key", QuerySigner.getInstance(this).buildAuthQuery());
-			params.put("phones", sb.toString().substring(1));
-			actionMap.put("value", params);
-			new MemberRequestTask(this,"start_bft").execute(actionMap);
 			
 		}else if(view == detailButton){
 			Intent intent = new Intent(this,WebViewActivity.class);
@@ -147,6 +129,61 @@
 		}
 	}
 	
+	/**
+	 * Asks for members and opens the picker, for a button that needs at least one of them. The
+	 * request code tells onActivityResult which button to go on with.
+	 */
+	private void pickMembersFirst(int requestCode) {
+		Toast.makeText(this, "请添加成员", Toast.LENGTH_SHORT).show();
+
+		Intent intent = new Intent(this,ContactPickerEx.class);
+		intent.setAction("pick_phone");
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Asks the server to dial the picked members. selectedPhones must hold at least one contact.
+	 */
+	private void startBft() {
+		StringBuilder sb = new StringBuilder();
+		// Builds a leading-comma list of at most seven numbers; for phones 111 and 222 this
+		// gives ",111,222", which substring(1) below turns into "111,222". The list is
+		// non-empty here, so the substring call always has a comma to drop.
+		for (int i = 0; i < selectedPhones.size() && i < 7; i++) {
+			Contact3 contact = (Contact3) selectedPhones.get(i);
+			sb.append(",").append(contact.getPhone());
+		}
+		
+		Map<String, Object> actionMap = new HashMap<String, Object>();
+		actionMap.put("url","http://conference.example/bf/bft_create.php");
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Falls back to "-1" when no account id has been stored.
+		params.put("userid", YunQueApplication.userPreferences.getString("account_id", "-1"));
+		params.put("key", QuerySigner.getInstance(this).buildAuthQuery());
+		params.put("phones", sb.toString().substring(1));
+		actionMap.put("value", params);
+		new MemberRequestTask(this,"start_bft").execute(actionMap);
+	}
+
+	/**
+	 * Asks whether to start with the members just picked, because starting dials them.
+	 */
+	private void confirmStartBft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("成员已添加").setMessage("是否现在开始会议？");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton(R.string.OkButton, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBft();
+			}
+		});
+		// Cancel only closes the dialog; the members stay picked for the next press.
+		builder.setNegativeButton(R.string.CancelButton, null);
+		builder.create().show();
+	}
+
 	private final AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
 
 	/**
@@ -367,7 +404,9 @@
 			
 			break;
 
+		// Both are picks made because a button had no members; only what follows them differs.
 		case 1002:
+		case 1003:
 			if (resultCode != Activity.RESULT_CANCELED) {
 				// Unlike 1001, the previous selection is discarded, and selectedPhones becomes
 				// exactly the new pick.
@@ -407,10 +446,18 @@
 		        }
 				participantsAdapter.setParticipants(participants);
 
-				// members picked: go on to the sms screen
-				Intent intent = new Intent(BFHMainActivity.this, BFSMSActivity.class);
-				intent.putExtra("phones",selectedPhones);
-				startActivityForResult(intent, 1000);
+				if (requestCode == 1003) {
+					// members picked for the start button: ask before they are dialled. After an
+					// empty pick there is nobody to dial, so nothing follows.
+					if (selectedPhones.size()>0) {
+						confirmStartBft();
+					}
+				}else{
+					// members picked: go on to the sms screen
+					Intent intent = new Intent(BFHMainActivity.this, BFSMSActivity.class);
+					intent.putExtra("phones",selectedPhones);
+					startActivityForResult(intent, 1000);
+				}
 			}
 			break;
 
